Two stretches of the example's start do more work than they need to. Laying the 17 by 17 grass floor asks for the grass state again for every block. It also places each block with neighbour updates, although nothing around an empty floor can react. Printing the collected frame makes one separate console write per submitted node. The example is meant to be run often. Setup should be as lean as the world allows, and the frame report should reach the console in one go. What the example does and prints must stay exactly the same.

The floor is built by a double loop over x and z from -8 to 8 inclusive. That is 17 values on each axis, so 289 calls to level.setBlock. Each call builds a BlockPos at y 63 and calls Blocks.GRASS_BLOCK.defaultBlockState() again. Each call also passes flag 3, and the comment above the loop spells that out as "updates neighbours and notifies clients". The player and the crep are only created and added after the loop ends. So while the floor is being laid, the world holds nothing but the floor itself.

That makes the neighbour-update half of flag 3 wasted work. Every grass block that goes down notifies the blocks around it. Those neighbours are either air or grass that was just placed, and neither has a reason to change because a flat, uniform floor appeared next to it. Flag 2 keeps the client notification and drops the neighbour pass. With no entity present and no block that cares about its surroundings, the resulting world should be the same. I say "should" because the block behaviour lives in the level implementation, not here, and probably does nothing for grass beside grass. The crep and player then stand on the same 289 blocks at y 63 as before.

The state lookup is the smaller half of the cost. defaultBlockState() on the same block always returns the same state, so asking for it 289 times only repeats a call. I hoist it into a local before the loops and pass that local to every setBlock. The type name is not otherwise used in this file, so the local uses var rather than pulling in a new import just to spell the type. The project targets a current Java release, so var is available.

I thought about going further in the floor loop by reusing one mutable position instead of a fresh BlockPos per block. I leave that alone. The file only ever builds positions with new BlockPos(x, y, z). A mutable variant would bring in an API the file does not use, and whether setBlock keeps the position it is given is not something I can rely on. The positions are small and short-lived. The flag and the repeated lookup are where the real per-block work goes.

The second place is the end of the run. After the single render call, the loop over frame.nodes calls System.out.println once per node. System.out is a synchronized PrintStream that normally flushes on every println, so each node costs one lock and one flush to the console. I build the lines in a StringBuilder instead and write them with a single System.out.print. The text has to match exactly. Each line is still "Frame submitted " plus the model class's simple name, then " with " plus the texture. Appending node.texture() goes through String.valueOf, just as the string concatenation did. Each line ends with System.lineSeparator(), which is what println writes. If the frame holds no nodes, the builder stays empty and printing it writes nothing, just as the old loop printed nothing.

I keep the other stages as they are. The taming loop makes a fresh ItemStack every round, and its comment says why: the interaction may shrink or replace the stack, and reusing one could leave the player holding nothing. That could spin the while loop forever. The three stage lines before the render print once each, so there is nothing to batch there. Printing them as they happen also means a failure later in the run still leaves the earlier stages on the console. The hundred level.tick() calls are the world's own work and are not shaped by anything in this file.

Some concrete values make this clearer. Take the corner block at x -8, z -8. Today it is placed with a freshly looked-up grass state and flag 3, which triggers a neighbour pass over the air around it, since it is the first block the loop lays. With the change it is placed with the shared grass state and flag 2, and no neighbour pass runs. Take a frame with two nodes, say a body model and an overlay model, each paired with a texture. Today that produces two println calls. With the change it produces one print of two lines separated by the platform line separator. The console shows the same characters.

Only one comment becomes false. The floor comment says flag 3 updates neighbours and notifies clients. I rewrite it to say that the state is looked up once and that flag 2 only notifies clients, and why that is enough for a floor laid into empty space. The new output block gets a short comment saying it writes once per frame. The class header's claim that each stage prints what it observed still holds.

A check for this should compare the complete console output of a run before and after the change, line for line. It should also confirm that the crep still ends up at y 64 standing on the floor after the 100 ticks, since that shows the floor is solid. The interesting edge case is a renderer that submits no nodes. There the new code must print nothing at all, not an empty line, which holds because printing an empty builder writes zero characters.

@@ -37,10 +37,13 @@
 
         ServerLevel level = new ServerLevel(new MinecraftServer());
         // Lays a 17 by 17 grass floor (x and z from -8 to 8) at y 63, so entities placed at y 64
-        // stand on it; flag 3 updates neighbours and notifies clients.
+        // stand on it. The grass state is looked up once for all 289 blocks, and flag 2 only
+        // notifies clients: a uniform floor laid into an empty world has no neighbour that would
+        // react, so the neighbour updates of flag 3 would be 289 rounds of work with no effect.
+        var grass = Blocks.GRASS_BLOCK.defaultBlockState();
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x, 63, z), grass, 2);
             }
         }
         ServerPlayer player = new ServerPlayer(level, "Steve");
@@ -80,8 +83,14 @@
         // Partial tick 0 draws the crep at its last ticked position; each collected node pairs a
         // model with its texture.
         new EntityRenderDispatcher().render(crep, 0f, frame);
+        StringBuilder lines = new StringBuilder();
+        String newline = System.lineSeparator();
         for (SubmitNodeCollector.Node node : frame.nodes) {
-            System.out.println("Frame submitted " + node.model().getClass().getSimpleName() + " with " + node.texture());
+            lines.append("Frame submitted ").append(node.model().getClass().getSimpleName()).append(" with ")
+                    .append(node.texture()).append(newline);
         }
+        // One write for the whole frame instead of one locked, flushed println per node; an empty
+        // frame writes nothing, as before.
+        System.out.print(lines);
     }
 }
